Timeline changes are not applied reliably to the cached binders. When an UPDATE arrives for a binder we already hold, its new values are dropped and listeners get the old ones. When an entry leaves out real_board_id, it is not matched to the binder cached for the same entry id, so a DELETE can be missed and an UPDATE can add a duplicate. When an entry's real_board_id changes, the earlier binder lingers. Cached binders should take on the values an entry carries, partial entries should reach the right binder, and a superseded binder should be reported as removed.

The heart of this is classifyChanges. For every timeline entry it parses a fresh UserBinder, takes getBinderId() from that fresh object as the key, and looks the key up in binders. What happens next depends on whether that lookup hits, and there are two separate ways in which the result is wrong.

The first shows up when the lookup hits. For ADD or UPDATE with a cached binder, the code puts cacheObj in updated and does nothing else. The freshly parsed binder, which holds whatever board_id or is_meet the entry brought, is thrown away. Listeners are told that something changed and are handed an object on which those two values are exactly what they were before.

The second shows up when the lookup misses although it should not. The parsing treats real_board_id as optional: it calls setBinderId only when the field is non-empty. The key, however, rests entirely on that field. An entry that carries only its id and an operation gets whatever key UserBinder answers on its own, which is probably not the real board id under which the binder was stored earlier.

Take a binder cached from an entry with id "u1", real_board_id "B1" and is_meet false. An UPDATE arrives with id "u1" and is_meet true, and no real_board_id. Today the key is UserBinder's own default, and assuming that is not "B1", cacheObj is null, so a second binder goes into the map and is reported as added while the one under "B1" still says false. A DELETE with only id "u1" finds nothing either, and the binder under "B1" stays.

What stays constant across these entries is the id. It is the one field parsing insists on, since a board without it yields null. So I want a small index from entry id to the key in binders, kept next to the map. With it, the UPDATE above resolves "u1" to "B1", finds the cached binder, sets is_meet to true on it and reports it in updated. The DELETE resolves the same way, removes "B1" and reports the binder in removed.

The obvious alternative is to key binders by the entry id and drop the second map. I reject it because the relation lookup finds binders by real_board_id, and it would then need a scan or an index of its own in the other direction. ConversationManager hands that lookup's result straight on, so the real board id has to remain the primary key. Scanning the cached binders for a matching id is no better, because it needs an accessor on UserBinder that I would only be guessing at.

For a hit I also have to choose between replacing the cached object and refreshing it. Swapping in the parsed binder would be short, but a partial entry would then wipe values it merely failed to mention, and anyone holding the earlier instance would be left with a dead copy. Refreshing in place avoids both. The field handling already has the right rule, non-empty for the two ids and key present for is_meet, so I split it out of parseBinder into applyFields and use it for new and cached binders alike. An UPDATE without is_meet therefore leaves the flag alone.

An entry that does carry real_board_id keeps using it as the key, ahead of the index. That is how such entries are matched now, and the server's explicit answer should outrank what we remember. The index only steps in when the field is empty and the id is already known. An unknown id without a real board id still falls back to getBinderId() as before; whether two such boards can end up sharing a key depends on UserBinder's default and still has to be checked.

That leaves the case where an id is known under one key and now names another. Suppose "u2" is first added without a real board id, and a later UPDATE says real_board_id is "B2". Today "B2" is added and the first binder remains in the map until a reset, a new full list or a DELETE that arrives under its old key takes it out. With the index I can see that "u2" has moved. The binder under the old key is dropped and reported in removed, and the one under "B2" is still reported in added as it is now.

I prefer that removal plus addition to moving the old object to the new key. A different real board id means a different binder as far as this map is concerned, and the object built for the earlier entry may have been constructed from different data. Callers will notice an extra item in removed in this case, which is the truthful report. The order in which the base class delivers the three collections is probably fixed there, and it is worth checking that a removal and an addition in one batch are handled well.

Two entry ids may also point to the same real board. Then the old key must survive when only one of them moves away, so the stale binder is dropped only if no other id in the index still refers to its key. A DELETE that resolves to a cached binder keeps its present effect and removes that binder whichever id it came through; all index entries for that key have to go with it, or a later partial entry would resolve to a key that no longer exists. When a second id updates a shared binder, the latest entry wins for the fields it carries.

DELETE needs the moved-id handling too. If "u2" was cached without a real board id and the DELETE names "B2", the lookup under "B2" finds nothing, yet the entry being deleted is clearly the one we hold. Releasing the old key in that branch as well takes the binder out. An operation that is none of the three must leave both the map and the index untouched, so the bookkeeping sits inside the branches and not ahead of them.

The index is only useful if it never drifts from the map. It has to be cleared in onReset and at the start of parseObjects, and filled for every board parseObjects stores, because most partial entries will refer to binders that came in with the full list. Keys may be null if UserBinder has no default binder id, so comparisons go through Objects.equals, and presence in the index is tested with containsKey and not by a null result.

Tests should fill the cache from a full list and then push changes. An UPDATE carrying is_meet must alter the same cached instance and report it once in updated, with nothing in added. An UPDATE and a DELETE without real_board_id must both reach the binder stored for that id. A changed real_board_id must give one removed and one added binder, and leave the old one in place when another id shares its key. A partial entry after a reset must not resolve to a key from before it.

@@ -3,7 +3,9 @@
  * SubscribableCache. The overridden hooks build the timeline subscribe request and pull the
  * "boards" list out of a response. parseObjects rebuilds the whole map from a full list, and
  * classifyChanges applies ADD, UPDATE and DELETE entries to it; both turn each board into a binder
- * through parseBinder. findRelationBinders asks the server which boards relate to given users, but
+ * through parseBinder. A timeline entry may leave fields out, so classifyChanges falls back to the
+ * entry id to find the cached binder, and copies onto it only the fields the entry carries.
+ * findRelationBinders asks the server which boards relate to given users, but
  * answers only with binders already in this map, so it relies on the map having been filled first.
  */
 package com.belrazo.core;
@@ -24,14 +26,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 final class BinderCache extends SubscribableCache<UserBinder> {
     /**
-     * Keyed by getBinderId(), which parseBinder takes from real_board_id when that field is
+     * Keyed by getBinderId(), which applyFields takes from real_board_id when that field is
      * non-empty; findRelationBinders looks binders up by that same field.
      */
     private final HashMap<String, UserBinder> binders = new HashMap<>();
+    /**
+     * Maps the id of a board entry to the key its binder has in binders. The id is the only field
+     * every entry carries, so this finds the binder when real_board_id is left out. Several ids
+     * may share one key; every key in here is present in binders.
+     */
+    private final HashMap<String, String> keysById = new HashMap<>();
     /**
      * When true, findRelationBinders keeps a binder for a user only if that user owns it.
      */
@@ -51,6 +60,7 @@
 
     @Override
     protected void onReset() {
+        keysById.clear();
         binders.clear();
     }
 
@@ -79,6 +89,7 @@
     @Override
     protected Collection<UserBinder> parseObjects(Collection<JsonResponseData> boards) {
         binders.clear();
+        keysById.clear();
         for (JsonResponseData board : boards) {
             UserBinder binder = parseBinder(board, sdk.getUserId());
             if (binder == null) {
@@ -86,6 +97,7 @@
             }
             final String key = binder.getBinderId();
             binders.put(key, binder);
+            keysById.put(board.stringValueWithKey("id"), key);
         }
         return new ArrayList<UserBinder>(binders.values());
     }
@@ -176,21 +188,30 @@
                 continue;
             }
 
-            final String key = binder.getBinderId();
+            final String id = link.stringValueWithKey("id");
+            final String key = resolveKey(link, binder);
             final UserBinder cacheObj = binders.get(key);
             final String operation = link.stringValueWithKey("operation");
             if ("ADD".equals(operation)
                     || "UPDATE".equals(operation)) {
+                releaseStaleKey(id, key, removed);
+                keysById.put(id, key);
                 if (cacheObj == null) {
                     binders.put(key, binder);
                     added.add(binder);
                 } else {
+                    // Refresh the cached instance instead of replacing it: the entry may be
+                    // partial, and others may hold on to this instance.
+                    applyFields(cacheObj, link);
                     updated.add(cacheObj);
                 }
 
             } else if ("DELETE".equals(operation)) {
+                releaseStaleKey(id, key, removed);
                 if (cacheObj != null) {
                     binders.remove(key);
+                    // Other ids may share this key, and none of them may outlive the binder.
+                    keysById.values().removeAll(Collections.singleton(key));
                     removed.add(cacheObj);
                 }
             }
@@ -198,9 +219,51 @@
     }
 
     /**
-     * Returns null when the board has no id. board_id and real_board_id are applied only when
-     * non-empty, and is_meet only when the key is present; otherwise UserBinder keeps its own
-     * values.
+     * Returns the key in binders that a timeline entry refers to. A real_board_id in the entry
+     * decides; without one, the key remembered for the entry id is used. An unknown id falls back
+     * to the binder id of the freshly parsed binder.
+     */
+    private String resolveKey(JsonResponseData link, UserBinder binder) {
+        final String id = link.stringValueWithKey("id");
+        if (TextUtils.isEmpty(link.stringValueWithKey("real_board_id"))
+                && keysById.containsKey(id)) {
+            return keysById.get(id);
+        }
+        return binder.getBinderId();
+    }
+
+    /**
+     * Forgets the key remembered for the entry id if it differs from the given one. The binder
+     * under the old key is dropped and added to removed, unless another entry id still refers
+     * to it.
+     *
+     * Example: an entry first cached without real_board_id, and later sent with one, would
+     * otherwise leave its first binder behind.
+     */
+    private void releaseStaleKey(String id, String key, Collection<UserBinder> removed) {
+        if (!keysById.containsKey(id)) {
+            return;
+        }
+
+        final String oldKey = keysById.get(id);
+        if (Objects.equals(oldKey, key)) {
+            return;
+        }
+
+        keysById.remove(id);
+        if (keysById.containsValue(oldKey)) {
+            return;
+        }
+
+        final UserBinder stale = binders.remove(oldKey);
+        if (stale != null) {
+            removed.add(stale);
+        }
+    }
+
+    /**
+     * Returns null when the board has no id. Fields the board leaves out keep the values that
+     * UserBinder starts with.
      */
     private static UserBinder parseBinder(JsonResponseData board, String userId) {
         final String id = board.stringValueWithKey("id");
@@ -209,6 +272,16 @@
         }
 
         final UserBinder binder = new UserBinder(userId, id);
+        applyFields(binder, board);
+        return binder;
+    }
+
+    /**
+     * Copies the fields that the board carries onto the binder. board_id and real_board_id are
+     * applied only when non-empty, and is_meet only when the key is present; otherwise the binder
+     * keeps the values it already has.
+     */
+    private static void applyFields(UserBinder binder, JsonResponseData board) {
         String key = "board_id"; // inner binder id
         if (!TextUtils.isEmpty(board.stringValueWithKey(key))) {
             binder.setInnerBinderId(board.stringValueWithKey(key));
@@ -221,6 +294,5 @@
         if (board.hasKey(key)) {
             binder.setIsMeet(board.boolValueWithKey(key));
         }
-        return binder;
     }
 }
